The full-size image screen fails silently in the cases where something actually goes wrong. A missing or undecodable image gives an empty view with no trace in the log. A delete that the filesystem refuses still closes the screen as if it had worked. A failed share writes a bare verbose message with no path and no exception. Any failure during resume, including ad setup, is discarded entirely. I want each of these failures to leave a useful log entry: the path involved, the file's state, and the exception where there is one. What the user sees and how the screen behaves should stay exactly as they are.

In onCreate, the screen reads the imgPath extra and passes it straight to BitmapFactory.decodeFile. The result goes into the ImageView without any check. The comment there already admits that a null bitmap leaves the view empty. Nothing records why it happened, though. The extra might be absent, the file might have been removed, or it might exist with zero length or unreadable contents. From the outside all of these look the same. I want to log a warning when the extra is missing. When decoding yields null, I want a warning that carries the path, whether the file exists and its length. On success, a verbose line with the path and the decoded width and height costs little and confirms what was shown. The length check needs a guard so a null path is not passed to new File, which would throw here where today nothing does. With a null path, the file state is reported as exists=false and length=-1. For example, a path to a deleted file produces "Could not decode image at <path> (exists=false, length=0)", since File.length returns 0 for a missing file. Today that same input produces nothing at all.

In onDelete, the confirm handler calls fdelete.delete() and throws away the boolean result, then calls BackScreen. A refused delete, such as a read-only location or a file already gone, closes the screen just like a successful one. I do not want to change that flow, because the user already confirmed and the screen closing is expected. I do want the result captured. A failure should log a warning with the path, exists and canWrite, and a success should log a short verbose line. The NullPointerException that new File(imagePath) would raise for a null path is existing behaviour, and I leave it alone.

In onShare, the catch writes Log.v(TAG, "Error sharing photo") and drops the exception. That throws away the one piece of information that explains the failure. I keep the message's wording and add the path. I log it at error level with the throwable attached so the stack trace reaches logcat. Before building the Uri, I also check whether the file exists. Sharing a missing file does not throw here; the receiving app simply fails to open it. So this warning is the only sign on our side. The Uri stays Uri.fromFile over the same path, and the intent is otherwise unchanged.

onResume wraps super.onResume and the ad setup in a try whose catch body is just e.toString(), which does nothing. Any failure there vanishes. I replace that with an error log naming the stage. Its javadoc says the exception is swallowed, so I reword it to say it is caught and logged but still not rethrown. I considered moving super.onResume out of the try, but that would change behaviour, and this change is about diagnostics only.

LoadAd catches exceptions with e.printStackTrace(). That reaches System.err without our tag, so it is easy to miss when filtering by TAG. A Log.e with TAG and the throwable keeps the same information in the same stream as everything else on this screen.

I stay with android.util.Log and the existing TAG field rather than adding any other logging mechanism. Log is already imported and used, and nothing new is needed besides the File class, which is already imported too.

No user-visible text changes. The dialog message, the chooser title, the shared MIME type and the exit path through BackScreen all remain as they are, and the other screens that check image_display_activity or start this one see nothing different.

For tests, the useful pins are the following. Starting the screen with a path to a nonexistent file should still show an empty view and log the decode warning with exists=false. A confirmed delete on a file that cannot be removed should still finish the activity and log the failure. Throwing from within onResume should not crash the screen and should produce the error entry.

@@ -60,9 +60,21 @@
         Intent intent = getIntent();
 
         // BitmapFactory.decodeFile returns null when the file can't be decoded, which leaves the
-        // image view empty.
+        // image view empty; the path and the file's state are logged so the cause can be told
+        // apart (missing extra, missing file, empty or unreadable file).
         imagePath = intent.getStringExtra("imgPath");
+        if (imagePath == null) {
+            Log.w(TAG, "ImageDisplayScreen started without imgPath extra");
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            File imageFile = imagePath != null ? new File(imagePath) : null;
+            Log.w(TAG, "Could not decode image at " + imagePath
+                    + " (exists=" + (imageFile != null && imageFile.exists())
+                    + ", length=" + (imageFile != null ? imageFile.length() : -1) + ")");
+        } else {
+            Log.v(TAG, "Showing image " + imagePath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         imageView.setImageBitmap(bitmap);
         imageView.invalidate();
     }
@@ -95,7 +107,14 @@
                 v.startAnimation(push_animation);
                 dialog.dismiss();
                 File fdelete = new File(imagePath);
-                fdelete.delete();
+                boolean deleted = fdelete.delete();
+                if (deleted) {
+                    Log.v(TAG, "Deleted image " + imagePath);
+                } else {
+                    Log.w(TAG, "Failed to delete image " + imagePath
+                            + " (exists=" + fdelete.exists()
+                            + ", canWrite=" + fdelete.canWrite() + ")");
+                }
                 BackScreen();
             }
         });
@@ -119,17 +138,21 @@
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/png");
-            Uri photoURI = Uri.fromFile(new File(imagePath));
+            File shareFile = new File(imagePath);
+            if (!shareFile.exists()) {
+                Log.w(TAG, "Sharing image that does not exist: " + imagePath);
+            }
+            Uri photoURI = Uri.fromFile(shareFile);
             share.putExtra(Intent.EXTRA_STREAM, photoURI);
             startActivity(Intent.createChooser(share, "My Photo"));
         } catch (Exception e) {
-            Log.v(TAG, "Error sharing photo");
+            Log.e(TAG, "Error sharing photo " + imagePath, e);
         }
     }
 
     /**
      * super.onResume sits inside the try, so an exception from it or from the ad setup is
-     * swallowed.
+     * caught and logged, not rethrown.
      */
     @Override
     public void onResume() {
@@ -137,7 +160,9 @@
             super.onResume();
             activity = ImageDisplayScreen.this;
             AdMobConsent();
-        } catch (Exception e) { e.toString(); }
+        } catch (Exception e) {
+            Log.e(TAG, "onResume failed while setting up ads", e);
+        }
     }
 
     /**
@@ -186,7 +211,7 @@
             admob_banner_view = (AdView)findViewById(R.id.banner_ad);
             admob_banner_view.loadAd(banner_adRequest);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Banner ad load failed", e);
         }
     }
 
